The green settings list takes its titles from the caller, but its grouping is fixed: group dividers always sit on rows 0, 2 and 4, and list dividers on rows 0 and 2, whatever array arrives. A differently arranged array is split in the wrong places. Rows 4 and 5 share a group yet have no line between them, and a list ending at row 0 or 2 draws a line with nothing under it.

Callers should be able to say where groups begin when supplying titles. A list divider should appear exactly between neighbouring rows of one group. Titles-only callers should keep today's groups.

The adapter lets its caller choose the titles, but it keeps the shape of the list to itself. The group starts sit in `showHeadArray`, a private field holding 0, 2 and 4, and nothing in the constructor can alter it. So the one thing that has to agree with the titles is the one thing the caller cannot supply.

The list divider is worse off, because it does not consult the group starts at all. `getView` compares the position with `POSITION_MSG_TIP` and `POSITION_CHANGE_PWD`, which are 0 and 2. The same grouping is therefore written down twice, once as an array and once as a condition, and the two already disagree: the array says a group begins at row 4, while the condition knows only about the first two groups.

With six titles, the present lines give head dividers on rows 0, 2 and 4 and list dividers on rows 0 and 2. Row 4 opens a group and row 5 belongs to it, yet row 4 gets `View.GONE` for its list divider, so that pair runs together while the two pairs above it are separated. With three titles, row 2 is the last row and still gets `View.VISIBLE`, which marks a boundary with a neighbour that does not exist.

The pattern of rows 0 and 2 tells me what the list divider means. It is on for the first row of a pair and off for the second, so it is most likely drawn at the bottom of the row, between it and the next one. I infer this from the condition and not from the layout, so a glance at `settings_item_yueyun` is worthwhile before merging.

That gives a rule that needs no second table: a row shows the list divider when there is a row after it and that next row does not begin a group. I put this in `hasNextInGroup`, which checks `next < getCount()` and then asks `isGroupStart(next)`. For six titles and starts 0, 2 and 4 it is true for rows 0, 2 and 4 and false for 1, 3 and 5. For three titles it is true for row 0 only, since row 1 is followed by a group start and row 2 by nothing.

Simply adding position 4 to the condition would mend the six-row list, but it would leave two copies of the grouping and draw a stray line under row 4 whenever that row comes last. It would also do nothing for a caller with another arrangement. Deriving the divider from the starts settles all three cases with one rule.

For the caller's side I add a second constructor that takes the titles and the group starts. I considered a nested array of titles, one inner array per group, which would make a mismatch impossible. But `SettingsActivityGreen` passes something it gets from `getResources()`, and a flat string array is the natural thing to load from there. Start indexes fit beside a flat array, and they are the form the class already uses internally.

The existing one-argument constructor stays and delegates with `DEFAULT_GROUP_STARTS`, which holds the same 0, 2 and 4. The activity compiles as it is and its group dividers land on the same rows as before. What it may notice is the list divider: if its array has at least six entries, row 4 gains a line, and that is the difference being asked for. I still have to check how long that array really is. The activity also switches on the `POSITION_*` constants, so I leave their names and values alone.

I write the default starts as plain numbers instead of reusing the position constants. The field stands above those constants, and Java rejects a simple-name forward reference in a static initializer even when the target is a compile-time constant. Moving declarations around just to avoid three literals is not worth it, particularly as the old array used literals too.

The new constructor needs little ceremony around odd inputs. A start beyond the last title never equals a position that is asked for, so it has no effect, which is also how the default behaves with a short list. Order does not matter because `isGroupStart` scans the whole array. Leaving 0 out means the first row has no group divider above it, and an empty array yields one continuous group with a line between every two rows. For starts 0 and 3 with five titles, the head divider appears on rows 0 and 3 and the list divider on rows 0, 1 and 3. The starts are held by reference, as the titles already are, so the class treats both arguments alike.

In `getView` both dividers must be set on every bind, in both directions, because a recycled row carries whatever visibility it had last. A conditional expression handing either `View.VISIBLE` or `View.GONE` to `setVisibility` keeps that property and removes the `flag` variable, which only copied the result of `needShowHead`. The scan costs two short passes per bind over a handful of integers, so a precomputed table would be needless. The head comment also states the fixed rows for both dividers, and that stops being true, so it has to describe the derived rule.

Tests should bind each row and pin down both visibilities. Six titles with the default groups should give head dividers on 0, 2 and 4 and list dividers on the same rows; five titles should give list dividers on 0 and 2 only; three titles should leave row 2 without one, and a single title should show none. A custom grouping of 0 and 3 over five titles covers the new constructor, and an empty start array covers the single group. One more case should pass a view bound for row 0 back in for row 1 and expect both dividers to be gone.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the green settings list, with titles supplied by the caller instead of loaded here,
  * so the activity can pick the array. Rows reuse the settings_item_yueyun layout through a
- * ViewHolder kept in the view's tag. Each bind sets the group divider for rows 0, 2 and 4 and a
- * separate list divider for rows 0 and 2. The POSITION_* constants are what SettingsActivityGreen
+ * ViewHolder kept in the view's tag. The caller may also say which rows begin a group; otherwise
+ * groups begin at rows 0, 2 and 4. Each bind derives both dividers from that grouping: the group
+ * divider on the first row of a group, and the list divider between two neighbouring rows of the
+ * same group. The POSITION_* constants are what SettingsActivityGreen
  * switches on, so they must follow the order of whichever array is passed in.
  */
 package com.dravivan.app.settings;
@@ -22,11 +24,14 @@
 
     private String[] itemTitleList;
     /**
-     * Row indexes that begin a group; getView shows headDivider only for these.
+     * Group starts used when the caller supplies titles only: rows 0-1, rows 2-3, and everything
+     * from row 4 on.
      */
-    private int[] showHeadArray = {0, 2,
-            4
-    };
+    private static final int[] DEFAULT_GROUP_STARTS = {0, 2, 4};
+    /**
+     * Row indexes that begin a group, in any order; getView derives both dividers from these.
+     */
+    private int[] groupStarts;
     public static final int POSITION_MSG_TIP = 0;//消息提醒
     public static final int POSITION_RING = 1;//铃声与震动
     public static final int POSITION_CHANGE_PWD = 2;//修改密码
@@ -61,7 +66,20 @@
      * array.
      */
     public SettingsAdapterGreen(String[] items) {
+        this(items, DEFAULT_GROUP_STARTS);
+    }
+
+    /**
+     * Shows the titles in groups chosen by the caller. Both arrays are stored as given.
+     *
+     * @param items       row titles
+     * @param groupStarts index of the first row of each group, for example {0, 3} puts rows 0 to 2
+     *                    in one group and the rest in another. Indexes past the last title have no
+     *                    effect, and an empty array makes one group without a group divider.
+     */
+    public SettingsAdapterGreen(String[] items, int[] groupStarts) {
         this.itemTitleList = items;
+        this.groupStarts = groupStarts;
     }
 
     @Override
@@ -92,39 +110,35 @@
         }
 
         //分组区域分割线
-        boolean flag = false;
-        if (needShowHead(position)) {
-            flag = true;
-        }
-        if (flag) {
-            holderView.headDivider.setVisibility(View.VISIBLE);
-        } else {
-            holderView.headDivider.setVisibility(View.GONE);
-        }
+        holderView.headDivider.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
         // item text
         holderView.itemTitle.setText(getItem(position));
         //分割线
-        if (position == POSITION_MSG_TIP | position == POSITION_CHANGE_PWD) {
-            holderView.listDivider.setVisibility(View.VISIBLE);
-        } else {
-            holderView.listDivider.setVisibility(View.GONE);
-        }
+        holderView.listDivider.setVisibility(hasNextInGroup(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     /**
-     * Linear scan of showHeadArray, for example position 4 returns true and position 5 returns
-     * false.
+     * Linear scan of groupStarts, for example with the default groups position 4 returns true and
+     * position 5 returns false.
      */
-    private boolean needShowHead(int position) {
-        boolean flag = false;
-        for (int i = 0; i < showHeadArray.length; i++) {
-            if (position == showHeadArray[i]) {
-                flag = true;
+    private boolean isGroupStart(int position) {
+        for (int i = 0; i < groupStarts.length; i++) {
+            if (position == groupStarts[i]) {
+                return true;
             }
         }
-        return flag;
+        return false;
+    }
+
+    /**
+     * True when there is a next row and it belongs to the same group. The last row of the list has
+     * no next row, and the last row of a group is followed by the divider of the next group.
+     */
+    private boolean hasNextInGroup(int position) {
+        int next = position + 1;
+        return next < getCount() && !isGroupStart(next);
     }
 
 }
